The stock search screen accepts a stock that has no code. Picking such a suggestion fills the input, and confirming it requests basic info for nothing and carries on to the next screen, possibly handing a blank code back to the caller. The user should instead be told that the stock cannot be used and stay on the search screen to choose another. Stocks with a code must behave as before.

Confirming a stock in gotoSearchResults passes stock.code straight to requestStockBasicInfo and then goes on to read the label that decides the route. Nothing asks whether there is a code at all. The class comment describes what follows: one label returns the code and name as the result, another reopens a screen with them, and anything else opens the detail page. Each of those outcomes needs a code, so a stock without one turns into a pointless request and a failure on some later screen, far from where the user could correct it. Picking a suggestion has the same gap, since onStockInfoClick hands whatever it gets to updateUI.

I want the check before requestStockBasicInfo, because every route starts there and a check inside each branch would have to be repeated. I also want it in onStockInfoClick, so the user hears about the problem on picking and does not lose the typed text to an entry that can never be confirmed. Both places ask the same question and need the same answer, so one small private method does the test and shows the message. Returning early from gotoSearchResults means no request, no result and no new screen; the user simply remains in the search.

The obvious stricter alternative is StockUtils.isValidStockCode, but that is meant for a code the user types. Suggestions may carry codes in a form it does not accept, which I would have to verify first, and refusing a stock that works today would be worse than the present gap. I only refuse a null or empty code, using StringUtils.isNotEmpty. A code of blanks still passes, as it does now. A null stock still fails on the field access, as it does now; the input view probably never sends one.

Take a stock with the name "Acme" and an empty code. Today picking it calls updateUI, and confirming it calls requestStockBasicInfo with "" and continues to the routing. With the check, either action shows "Acme has no code. Please choose another one." and stops there. If the name is empty too, the message begins with "This stock", so the user never sees a sentence with a hole in it. A stock with code "600000" takes the same path as before in both places, and a missing name alone is no reason to refuse it.

The message is a literal in this class, not a string resource, which keeps the change in one place; moving it to the resources would be sensible once it needs translating. The class comment should mention the refusal, since it otherwise says that confirming always leads somewhere. A test should pin that an empty and a null code each make no request, start nothing and leave the input untouched, and that a stock with a code but no name still goes through.

@@ -4,7 +4,8 @@
  * intent's "stock_label" extra. "updateCard" returns the code and name as the result and reopens
  * TJActivity with the same intent, "colmn" reopens TJActivity with code and name, and any other or
  * missing label opens the stock detail page. The launching intent is kept from onCreate so this
- * routing can reuse it.
+ * routing can reuse it. A stock without a code is refused, both when picked and when confirmed: a
+ * message is shown and the search screen stays as it is.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.a.Inject.InjectModel;
 import com.yy.a.fe.activity.BaseFragmentActivity;
@@ -92,6 +94,11 @@
 
             @Override
             public void gotoSearchResults(StockMeta stock) {
+                // Every branch below needs the code, so stop before anything is requested,
+                // returned or opened.
+                if (!checkHasStockCode(stock)) {
+                    return;
+                }
                 mStockModel.requestStockBasicInfo(stock.code);
 
                 String controlUrl = "stock/activity";
@@ -135,8 +142,24 @@
             @Override
             public void onStockInfoClick(StockMeta stockInfo) {
                 // Picking a suggestion only fills the input view; no navigation happens here.
-                mOptionalStockInput.updateUI(stockInfo);
+                // One without a code could not be confirmed later, so the input is left alone.
+                if (checkHasStockCode(stockInfo)) {
+                    mOptionalStockInput.updateUI(stockInfo);
+                }
             }
         });
     }
+
+    /**
+     * Returns whether the stock has a code, and tells the user to choose another one if not.
+     */
+    private boolean checkHasStockCode(StockMeta stock) {
+        if (StringUtils.isNotEmpty(stock.code)) {
+            return true;
+        }
+        String name = StringUtils.isNotEmpty(stock.name) ? stock.name : "This stock";
+        Toast.makeText(this, name + " has no code. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
